The engine tests only ever finish and read loader 0, so nothing checks that two loaders running in one Manager keep apart: separate files, separate counters, and cleaning one leaving the other alone. Stopping is only resumed through saved settings, never by loading again in the same Manager. A range is only checked on one uninterrupted load, never across a stop and resume. I want the test harness able to wait for and read any loader, and cases covering these three situations, so a regression in them shows up in the suite.

The test class has two helpers that every load-based case leans on. `finish` calls `m.load(0)`, spins on `waitLoader(0, completed)` until it returns false, and returns `getLoaderInfo(0)`. `file` reads the bytes at `getLoaderFileName(0)`. Both have the index 0 built in. The one test that loads a second loader, the cleaning test, drives index 1 by hand with `m.load(1)` and a single `m.waitLoader(1, 0)`. It never waits for that loader to end and never reads its file.

The cause of the gap is those hard-wired indices. Checking a second loader through to completion means copying the polling loop into the test. So no test has ever asked whether two loaders that run at once produce two correct files. The first thing I want is a harness that works for any index, while `finish(m)` and `file(m)` keep doing what they do now.

I split the helper into three parts. `finish(m, i)` starts loader i and then waits. A separate `waitFor(m, i)` holds the polling loop and its comment and does not start anything. `file(m, i)` reads loader i's file. The old one-argument forms become one-line delegations to index 0, so every existing case runs unchanged. The separate wait matters because a concurrency test has to start both loaders before it waits on either. A `finish` that always called `load` would make the two loads run one after the other. I considered adding a boolean "start or not" flag to `finish`, but a named wait reads more plainly at the call site.

The first new case adds a second loader for `/master.m3u8` named "second". It sets `server.delay` to 100 so the loads actually overlap. It calls `load(0)` and `load(1)`, then waits on each. Both must reach status 2. Loader 1's file name must be `second.ts` in the download folder. The loaderList case already shows a named loader mapping to `/d/named.ts`, so this form is expected. Both files must equal `Server.joined(0, Server.ITEMS)`. The first test already shows the master playlist yielding those bytes for a single loader, and that is exactly the claim to repeat with two at once. The case then cleans loader 1 only. Loader 1's file must be gone, and loader 0's file and its completed count of `Server.ITEMS` must stay. The existing cleaning test cleans both loaders together, so it cannot tell whether `clean(1)` touches loader 0.

For a concrete picture of what this pins down: today `clean(0); clean(1)` followed by an empty folder passes even if either call wipes the whole folder. Under the new case, a `clean(1)` that also removed `index.ts` fails on the `file(m, 0)` read. A `clean(1)` that reset shared counters fails on the completed check, since 0 would no longer equal `Server.ITEMS`, which is 4.

The second new case covers resuming in the same Manager. It mirrors `stopThenResumeInNewManager` up to the stop: one thread, a 200 ms delay, `load`, `waitLoader(0, 0)` returning true, then `stop`, after which the completed count is below `Server.ITEMS`. Then, instead of `manager(m.saveSettings())`, it calls `finish(m)` on the same object. It expects status 2, the joined bytes, and exactly one hit on `/v/seg0.ts`. The saved-settings test already asserts that single hit for a fresh Manager. A stopped loader kept in memory should probably resume at least as well as one rebuilt from its saved form, so the same bound applies. If in-memory resume restarted from scratch, seg0 would count 2 hits and the case would catch it.

The third case combines the range with a resume. It sets `setLoaderRange(0, 1, 3)`, uses the same one-thread delay, stops after the first progress, and reopens through `manager(m.saveSettings())`. The `manager` helper only adds the default loader when the data holds none, so the resumed Manager has the single saved loader. The saved range must read back as "1 3". The settings test already checks that range from and to survive `saveSettings`, but only on an idle loader, never on one stopped midway. Finishing the resumed loader must give status 2 with a loading count of 2, the bytes of `Server.joined(1, 3)`, and no requests at all for `/v/seg0.ts` or `/v/seg3.ts`. The last two are checked with `assertNull` on `server.hits`, which is probably a map with no entry for paths never requested. Those two items lie outside the range, so neither the first load nor the resumed one should fetch them.

One edge case is timing in the range test. With one thread and 200 ms per item, the first load could occasionally finish both items before `stop` lands. In that case `finish` on the resumed Manager starts a load whose items are already complete, and all the assertions still hold. The byte and hit checks do not depend on how far the first run got. I deliberately do not assert a completed count below the range size there, to avoid a timing-dependent failure.

Another edge case is `waitFor` being called on a loader that has already ended. `waitLoader` then returns false on the first call and the helper returns the final info at once, the same path `finish` relies on today. In the concurrent case, waiting on loader 0 while loader 1 still runs is fine, because each wait polls only its own index.

The class comment lists what the suite covers. It mentions stopping and resuming only "through saved settings" and says nothing of several loaders. It would become incomplete, so I extend it to name two loaders loading side by side, resuming within the same Manager, and ranges kept across a resume. The note that each test starts from one loader for `/v/index.m3u8` unless it builds its own stays true, because the concurrent case adds its second loader itself.

No existing assertion is dropped or loosened. The one-argument helpers return exactly what they returned before, and the cleaning test keeps driving loader 1 by hand as it does now. Callers outside this class are unaffected, since the helpers are private and the new cases use only Manager, Server and LoaderInfo calls already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dwl Manager directly against a local Server and a temporary download folder. It
- * covers plain and master playlists, stopping and resuming through saved settings, retries,
- * per-loader and default headers, ranges, size estimates, subtitles, cleaning, and the list and
+ * covers plain and master playlists, two loaders loading side by side, stopping and resuming
+ * through saved settings or within the same Manager, retries, per-loader and default headers,
+ * ranges and their keeping across a resume, size estimates, subtitles, cleaning, and the list and
  * settings calls. Each test starts from a Manager holding one loader for /v/index.m3u8 unless it
  * builds its own.
  */
@@ -41,14 +42,27 @@
   }
 
   private static LoaderInfo finish(Manager m) {
-    m.load(0);
+    return finish(m, 0);
+  }
+
+  private static LoaderInfo finish(Manager m, int i) {
+    m.load(i);
+    return waitFor(m, i);
+  }
+
+  /** Waits, without starting it, until loader i stops loading. */
+  private static LoaderInfo waitFor(Manager m, int i) {
     // Loops while waitLoader returns true, each time passing the completed count last read.
-    while (m.waitLoader(0, m.getLoaderInfo(0).getCompleted())) {}
-    return m.getLoaderInfo(0);
+    while (m.waitLoader(i, m.getLoaderInfo(i).getCompleted())) {}
+    return m.getLoaderInfo(i);
   }
 
   private static byte[] file(Manager m) throws Exception {
-    return Files.readAllBytes(new File(m.getLoaderFileName(0)).toPath());
+    return file(m, 0);
+  }
+
+  private static byte[] file(Manager m, int i) throws Exception {
+    return Files.readAllBytes(new File(m.getLoaderFileName(i)).toPath());
   }
 
   @Test
@@ -66,6 +80,25 @@
   }
 
   @Test
+  public void twoLoadersLoadSideBySide() throws Exception {
+    server.delay = 100;
+    m.add(server.url("/master.m3u8"), "second", "", "");
+    // Both start before either is waited on, so their loads overlap.
+    m.load(0);
+    m.load(1);
+    assertEquals(2, waitFor(m, 0).getStatus());
+    assertEquals(2, waitFor(m, 1).getStatus());
+    assertEquals(new File(dir.getRoot(), "second.ts").getPath(), m.getLoaderFileName(1));
+    assertArrayEquals(Server.joined(0, Server.ITEMS), file(m, 0));
+    assertArrayEquals(Server.joined(0, Server.ITEMS), file(m, 1));
+    // Cleaning one loader leaves the other's file and counters alone.
+    m.clean(1);
+    assertFalse(new File(m.getLoaderFileName(1)).exists());
+    assertArrayEquals(Server.joined(0, Server.ITEMS), file(m, 0));
+    assertEquals(Server.ITEMS, m.getLoaderInfo(0).getCompleted());
+  }
+
+  @Test
   public void stopThenResumeInNewManager() throws Exception {
     server.delay = 200;
     // One thread and a 200 ms delay per item keep the first load from finishing before stop.
@@ -80,6 +113,21 @@
     assertArrayEquals(Server.joined(0, Server.ITEMS), file(resumed));
     // seg0.ts was fetched once in all, so the resumed Manager did not fetch again an item the
     // first had finished.
+    assertEquals(1, (int) server.hits.get("/v/seg0.ts"));
+  }
+
+  @Test
+  public void stopThenResumeInSameManager() throws Exception {
+    server.delay = 200;
+    m.setSettingsThreads(1);
+    m.load(0);
+    assertTrue(m.waitLoader(0, 0));
+    m.stop(0);
+    assertEquals(0, m.getLoaderInfo(0).getStatus());
+    assertTrue(m.getLoaderInfo(0).getCompleted() < Server.ITEMS);
+    // Loading again without saving carries on from the items already done.
+    assertEquals(2, finish(m).getStatus());
+    assertArrayEquals(Server.joined(0, Server.ITEMS), file(m));
     assertEquals(1, (int) server.hits.get("/v/seg0.ts"));
   }
 
@@ -132,6 +180,24 @@
     assertEquals("1 3 2 4 5.0", m.getLoaderRangeFrom(0) + " " + m.getLoaderRangeTo(0) + " " + info.getLoadingCount() + " "
         + info.getAll() + " " + info.getDuration());
     assertArrayEquals(Server.joined(1, 3), file(m));
+  }
+
+  @Test
+  public void rangeIsKeptAcrossResume() throws Exception {
+    server.delay = 200;
+    m.setSettingsThreads(1);
+    m.setLoaderRange(0, 1, 3);
+    m.load(0);
+    assertTrue(m.waitLoader(0, 0));
+    m.stop(0);
+    Manager resumed = manager(m.saveSettings());
+    assertEquals("1 3", resumed.getLoaderRangeFrom(0) + " " + resumed.getLoaderRangeTo(0));
+    LoaderInfo info = finish(resumed);
+    assertEquals("2 2", info.getStatus() + " " + info.getLoadingCount());
+    assertArrayEquals(Server.joined(1, 3), file(resumed));
+    // Items outside the range are never requested, before the stop or after it.
+    assertNull(server.hits.get("/v/seg0.ts"));
+    assertNull(server.hits.get("/v/seg3.ts"));
   }
 
   @Test
